Sorting transactions by merchant name crashes when any transaction has no merchant name. Both the ascending and the descending merchant-name orders lower-case each name before comparing, so a single null name throws a NullPointerException and the whole sort fails. The class comment even records this as expected behaviour. A missing merchant is ordinary data and should sort predictably instead. In ascending order it should come before named merchants, the way null dates and amounts already come first. In descending order it should come last. Two missing names should count as equal.

Kinds 22 and 25 are the two merchant-name orders. Each casts both elements to TransactionEntity and calls merchantName.toLowerCase(Locale.ROOT) on each one. Then it compares the lower-cased strings with compareTo. Nothing checks for null first. A transaction with a null merchantName therefore throws a NullPointerException on the toLowerCase call. The comment above case 22 says this in so many words. The problem is not in the sorting idea. The name is simply dereferenced before the code asks whether it exists.

The other transaction keys behave differently. The date kinds (10, 18 to 20, 23) and the amount kinds (21, 24) go through ComparisonsKt.compareValues. As the comment on case 2 notes, compareValues places a null key before any non-null key. So a missing date or amount sorts to the front in ascending order, and the swapped arguments in kinds 23 and 24 push it to the back. The merchant-name kinds are the only transaction orders that fail on a missing value. The fix should bring them in line with that rule rather than invent a new one.

compareValues itself cannot simply be applied to the names, because the order is meant to be case-insensitive. Calling it on the raw strings would make "Zeta" sort before "apple". Calling it on the lower-cased strings still needs the null check before toLowerCase, so it gains nothing. The honest fix is a small comparison that handles null on either side and otherwise does exactly what the current lines do: lower-case with Locale.ROOT and compare.

Kinds 22 and 25 already differ only in argument order, so I put that comparison in one private static helper and call it from both cases. Case 25 passes second then first, the same swap it uses today. Keeping the swap at the call site means the descending order falls out for free, including where nulls land. It also keeps the pattern shared with 23 and 24, where reversal is done purely by swapping arguments. Repeating the null checks inline in both cases would also work. But that would duplicate the branches in two places and invite the two copies to drift apart.

The helper's rules are these. If both references are the same, including both null, it returns 0. If only the first is null, it returns -1. If only the second is null, it returns 1. Otherwise it lower-cases both names with Locale.ROOT and returns their compareTo. The identity short-circuit also covers two references to the same non-null string, where compareTo would give 0 anyway, so no result changes for present inputs.

Here is one concrete case. Take kind 22 with first.merchantName null and second.merchantName "Cafe". Today the first toLowerCase call throws a NullPointerException. With the new lines the helper receives (null, "Cafe") and returns -1, so the unnamed transaction sorts first. Under kind 25 the same pair reaches the helper as ("Cafe", null) and returns 1. The unnamed transaction then sorts after "Cafe", at the end of a descending list, which mirrors how kind 24 treats a null amount.

For inputs that work today nothing moves. Take "apple" and "Banana" under kind 22. They lower-case to "apple" and "banana", and compareTo returns 'a' minus 'b', which is -1, before and after the change. Under kind 25 the arguments are swapped and the result is 1 in both versions. Names that differ only in case, such as "ACME" and "acme", still compare as 0. A stable sort keeps their original relative order, as it does now. Empty and whitespace-only names are non-null, so they go down the same lower-case and compareTo path as before and keep their current positions.

I will also correct the comments this makes false. The sentence above case 22 saying a null merchantName throws must go. It should say instead where null names sort, and the helper gets a short comment stating its rules. The class header describes which kinds sort ascending and descending. It gains one sentence saying how a missing merchant name is placed in each direction, since that is now a promised behaviour. The note above case 23 says kinds 23 to 25 mirror 20 to 22 by swapping arguments. It stays true and gains the remark that this also decides where null keys end up, because that is exactly how kind 25 now places null names.

No other kind is touched. The Bill, Map.Entry, Notification and ZipEntry cases and the default branch keep their exact lines. ScreenContent uses kind 2 and ZipComposeHelpers uses kind 27, which falls to the default branch, so both get what they get today. The constructor and the public kind field are unchanged. The helper is private, so no caller can come to depend on it. No new import is needed, since Locale is already imported.

One assumption should be checked. The names are declared as String on TransactionEntity, judging by the toLowerCase(Locale) and compareTo calls, and the helper takes String parameters on that basis. If the field is declared non-null in Kotlin, the null branches simply never fire. They do no harm and still guard data loaded from storage, where a missing merchant is plausible.

A test should pin down several orders. Sorting [null, "Cafe", "apple"] with kind 22 should give null, "apple", "Cafe". Sorting the same list with kind 25 should give "Cafe", "apple", null. Two null names should compare as 0 under both kinds. A mixed-case pair such as "Zeta" and "apple" should still sort case-insensitively, so existing behaviour is locked in next to the new null handling.

@@ -2,7 +2,8 @@
  * A single comparator whose `kind` byte selects both the element type and the sort key. Kinds 2 to
  * 6, 10 and 18 to 22 sort ascending by bill due date, map-entry Integer key, transaction date,
  * amount or merchant name. Kinds 7, 8 and 23 to 25 sort descending. Any other value compares
- * ZipEntry paths.
+ * ZipEntry paths. A transaction without a merchant name sorts before named merchants under kind 22
+ * and after them under kind 25, matching where null dates and amounts land in the other kinds.
  */
 package unnamed;
 
@@ -66,30 +67,22 @@
          case 21:
             result = ComparisonsKt.compareValues(((TransactionEntity) first).amount, ((TransactionEntity) second).amount);
             break;
-         case 22: {
-            // Lower-casing both names with Locale.ROOT makes the order case-insensitive and the
-            // same on every device locale. A null merchantName throws NullPointerException.
-            Locale locale = Locale.ROOT;
-            String merchantName = ((TransactionEntity) first).merchantName.toLowerCase(locale);
-            String otherMerchantName = ((TransactionEntity) second).merchantName.toLowerCase(locale);
-            result = merchantName.compareTo(otherMerchantName);
+         case 22:
+            // Names compare case-insensitively and the same on every device locale. A null
+            // merchantName sorts before any named merchant instead of throwing.
+            result = compareMerchantNames(((TransactionEntity) first).merchantName, ((TransactionEntity) second).merchantName);
             break;
-         }
          case 23:
             // Kinds 23, 24 and 25 mirror 20, 21 and 22 with the arguments swapped, which reverses
-            // the order.
+            // the order, including where null keys land: they sort last instead of first.
             result = ComparisonsKt.compareValues(((TransactionEntity) second).dateTime, ((TransactionEntity) first).dateTime);
             break;
          case 24:
             result = ComparisonsKt.compareValues(((TransactionEntity) second).amount, ((TransactionEntity) first).amount);
             break;
-         case 25: {
-            Locale locale = Locale.ROOT;
-            String merchantName = ((TransactionEntity) second).merchantName.toLowerCase(locale);
-            String otherMerchantName = ((TransactionEntity) first).merchantName.toLowerCase(locale);
-            result = merchantName.compareTo(otherMerchantName);
+         case 25:
+            result = compareMerchantNames(((TransactionEntity) second).merchantName, ((TransactionEntity) first).merchantName);
             break;
-         }
          default:
             // Kinds without their own case, such as 0 or 9, land here and throw ClassCastException
             // unless both elements are ZipEntry.
@@ -98,4 +91,21 @@
 
       return result;
    }
+
+   // A null name sorts before any non-null name, the same way compareValues orders null keys in
+   // the other kinds, and two null names compare as equal. Non-null names are lower-cased with
+   // Locale.ROOT, so the order is case-insensitive and does not depend on the device locale.
+   private static int compareMerchantNames(String merchantName, String otherMerchantName) {
+      if (merchantName == otherMerchantName) {
+         return 0;
+      }
+      if (merchantName == null) {
+         return -1;
+      }
+      if (otherMerchantName == null) {
+         return 1;
+      }
+      Locale locale = Locale.ROOT;
+      return merchantName.toLowerCase(locale).compareTo(otherMerchantName.toLowerCase(locale));
+   }
 }
